NextStep spells out its parcel layout twice by hand: once when it is written and once when it is read back. Today the two lists agree, but nothing enforces that. Ten of the twelve values are plain strings, so a slip in either list would swap values such as the node id and the type without any error, and could also shift whatever follows in an enclosing parcel. Make it impossible for the write order and the read order to drift apart. The parcel layout and every value callers get back must stay exactly as they are now.

The parcel code in NextStep has two halves. writeToParcel sends ten strings and then two flags, and the Parcel constructor pulls ten strings and then two flags back out. A Parcel carries no field names, so the only thing that gives a slot its meaning is its position. The two halves are correct only as long as two separately typed lists of twelve entries stay in the same order.

I compare the lists before touching anything, and they do match: AssignedMethods first, AssignedMethod tenth, then needAssign and Valid. So no value is misread today. The defect is in how the logic is built. The header comment itself warns that adding, removing or reordering a field means changing both methods together. That is a rule a person has to remember, and neither the compiler nor the runtime checks it.

What makes it worth fixing is how quietly it would fail. Take a step whose NodeId is "n7" and whose Type is "user". Under the present lines the sixth string written is "n7" and the seventh is "user", and the constructor reads them back into the right fields. If somebody swapped those two entries in writeToParcel alone, everything would still compile and nothing would throw, yet getNodeId would return "user" and getType would return "n7" on the receiving side.

A missing entry would be worse than a swapped one. If only one half gained an extra string, every later read would be off by one slot, and the flags would be taken from bytes belonging to something else. NextNodeUser reads a NextStep out of its own parcel with readParcelable, so anything it reads after that point would probably be shifted too. The symptom would then show up in a class that has nothing wrong with it.

The fix I want is to state the order once. A private method, transferSlots, walks the twelve slots in sequence and takes the parcel and a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Each slot goes through a small helper that either writes the current value and returns it, or reads and returns the next value from the parcel. The field is assigned from whatever comes back.

With that in place, the "n7" and "user" step behaves exactly as before: "n7" goes out sixth, "user" goes out seventh, and both land in their own fields. The difference appears when someone reorders the list. If NodeId and Type trade places in transferSlots, they trade places for both directions at once, and getNodeId still returns "n7" after a round trip. The kind of slip that matters can no longer be expressed.

I consider some alternatives. Packing the strings into one array and using the array calls on Parcel would shorten the code, but it would put a length in front of the strings and change the layout, and I would still need one list to fill the array and another to unpack it. Writing name and value pairs in a Bundle would make order irrelevant, at the price of a larger parcel and a different format. A comment asking for more care is what exists already. The single walk keeps the layout and removes the duplication.

The flags need the same treatment as the strings, with their encoding kept intact. Today true is written as the byte 1 and false as 0, and any non-zero byte reads back as true. A step with needAssign true and Valid false therefore ends in the bytes 1 and 0, and comes back as true and false. The boolean helper uses the same expressions for writing and for reading, so those bytes and results are identical, and a stray 2 would still read as true.

There is one side effect to be honest about. When writing, transferSlots stores each field's own value back into it. On one thread that is invisible, because the helper returns the very reference or boolean it was given. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so sharing a step across threads during parcelling is already unsafe, and I accept this in exchange for a single list.

Null strings need no special handling. writeString accepts null and readString gives null back, and the string helper passes values straight through to those two calls. While reading, the value handed to the helper is just the field's default and is ignored. Calling transferSlots from the constructor is safe as well: it is private, so a subclass cannot override it, and none of the fields it assigns is final.

Nothing changes for callers. The constructor keeps its signature and visibility, writeToParcel keeps its own, and CREATOR still builds instances through the same constructor. NodeView, which holds steps in a map keyed by string, has no contact with any of this. The comments do have to move along: the header should point at transferSlots as the one place to change, and the constructor's remark about mirroring writeToParcel step for step stops being accurate. The note about non-zero bytes belongs beside the boolean helper.

A test should fill all ten strings with distinct values, set the two flags to opposite values, write the step, rewind the parcel and compare every getter after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second test should read the raw parcel by hand, ten readString calls and two readByte calls, to pin the layout itself, because a round trip alone would accept any consistent order. It is also worth checking that the source step is unchanged after being written, and that a step with null strings survives the trip.

@@ -1,10 +1,10 @@
 /*
  * Describes a workflow's next step (node id, type, label, condition, deadline, executor and
  * assignment settings) behind private fields with getters and setters, and carries it across
- * Android components as a Parcelable. writeToParcel writes the ten strings and then the two flags
- * in one fixed order, and the Parcel constructor reads them back in that same order. Adding,
- * removing or reordering a field means changing both methods together. NextNodeUser embeds an
- * instance of this class inside its own parcel.
+ * Android components as a Parcelable. transferSlots lists the ten strings and then the two flags
+ * in one fixed order, and both writeToParcel and the Parcel constructor go through it. Adding,
+ * removing or reordering a parceled field means changing transferSlots only. NextNodeUser embeds
+ * an instance of this class inside its own parcel.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
@@ -137,39 +137,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.AssignedMethods);
-        dest.writeString(this.Condition);
-        dest.writeString(this.ConditionLogic);
-        dest.writeString(this.Deadline);
-        dest.writeString(this.Label);
-        dest.writeString(this.NodeId);
-        dest.writeString(this.Type);
-        dest.writeString(this.Executor);
-        dest.writeString(this.ExecutorMethod);
-        dest.writeString(this.AssignedMethod);
-        dest.writeByte(this.needAssign ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.Valid ? (byte) 1 : (byte) 0);
+        transferSlots(dest, true);
     }
 
     public NextStep() {
     }
 
     /**
-     * Mirrors writeToParcel step for step; any non-zero byte reads back as true.
+     * Fills the fields from the same slots that writeToParcel writes.
      */
     protected NextStep(Parcel in) {
-        this.AssignedMethods = in.readString();
-        this.Condition = in.readString();
-        this.ConditionLogic = in.readString();
-        this.Deadline = in.readString();
-        this.Label = in.readString();
-        this.NodeId = in.readString();
-        this.Type = in.readString();
-        this.Executor = in.readString();
-        this.ExecutorMethod = in.readString();
-        this.AssignedMethod = in.readString();
-        this.needAssign = in.readByte() != 0;
-        this.Valid = in.readByte() != 0;
+        transferSlots(in, false);
+    }
+
+    /**
+     * The only place that states the parcel layout. When writing, each field goes out and keeps
+     * its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferSlots(Parcel parcel, boolean writing) {
+        this.AssignedMethods = transferString(parcel, writing, this.AssignedMethods);
+        this.Condition = transferString(parcel, writing, this.Condition);
+        this.ConditionLogic = transferString(parcel, writing, this.ConditionLogic);
+        this.Deadline = transferString(parcel, writing, this.Deadline);
+        this.Label = transferString(parcel, writing, this.Label);
+        this.NodeId = transferString(parcel, writing, this.NodeId);
+        this.Type = transferString(parcel, writing, this.Type);
+        this.Executor = transferString(parcel, writing, this.Executor);
+        this.ExecutorMethod = transferString(parcel, writing, this.ExecutorMethod);
+        this.AssignedMethod = transferString(parcel, writing, this.AssignedMethod);
+        this.needAssign = transferBoolean(parcel, writing, this.needAssign);
+        this.Valid = transferBoolean(parcel, writing, this.Valid);
     }
 
     /**
@@ -187,4 +184,26 @@
             return new NextStep[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or reads and returns the next string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same for a flag, held as a single byte; any non-zero byte reads back as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
